When the orders list is already on screen and a refresh fails, the activity is told only to show the error. The orders that were just visible are not put back on screen. The user should keep seeing the orders already loaded for their account, with the error reported alongside. This must never leave another account's orders on screen, or orders for an account that is no longer registered.

Today `onLoadFinished` treats a null result the same way no matter what came before. It hides the loading indicator and calls `activity.showMessage(StringIds.orders_error)`, and that is all. The non-empty branch already stores the list on `activity.orderData` and hands it to `orderListFragment.setOrders`. So the fragment probably still holds the last good list when a later load fails. Nothing asks the activity to show it again, so a failed refresh leaves the user with the error alone.

The fix is to remember which account the shown orders belong to. I keep that in a new private field of the callbacks and set it only in the branch that actually calls `setOrders` and `showOrderList`. I clear it in the welcome, opt-in and empty branches, because each of those means the list is no longer what the account should see. On a null result I compare the current account against that field. If they match, I call `activity.showOrderList()` before `showMessage`, so the error is reported over the old list rather than instead of it. The message still goes out in every failure case, so a failure is never silent.

An obvious shortcut is to test `activity.orderData` for orders. The code rules that out. `orderData` is deliberately kept even when empty, and nothing ties it to an account. After an account switch, a failed load would bring back the previous account's orders. The account check avoids that.

I read the account from `activity.accountManager.getCurrentAccount()` in both places, as `load()` already does, and store it as an `Object` so nothing depends on its exact type. A null current account never matches, so a signed-out failure still shows only the error. I use `account.equals` with the null check first, because `java.util.Objects` is not safe on every Android level this may target.

Some examples. Account A loads three orders; the list shows and the field holds A. A refresh then fails. Today only `showMessage` runs. With the change, `showOrderList` runs first and then `showMessage`, and the fragment is left untouched. If the user switches to account B and that load fails, B does not equal A, so only the error appears. If A later comes back unregistered, the welcome branch clears the field, and a failure after that shows just the error.

How `showMessage` and `showOrderList` combine on screen is up to the activity. It is probably a message on top of the current panel, but that still has to be checked. A test should pin down three cases. A failure after a non-empty load for the same account shows the list and the error. A failure after an account switch, or after an empty, welcome or opt-in result, shows only the error. Successful results route exactly as before.

@@ -24,6 +24,9 @@
 final class OrderLoaderCallbacks
     implements LoaderManager.LoaderCallbacks<Pair<OrderListData, OptInStatus>> {
   private final OrderListActivity activity;
+  // The account whose non-empty orders were last handed to the list fragment, or null when the
+  // list is not what the current account should see.
+  private Object ordersAccount;
 
   OrderLoaderCallbacks(OrderListActivity activity) {
     this.activity = activity;
@@ -56,18 +59,28 @@
       Pair<OrderListData, OptInStatus> result) {
     activity.hideLoading();
     if (result == null) {
+      // A failed refresh keeps the orders already loaded for this same account on screen and
+      // reports the error over them, instead of leaving only the error.
+      Object account = activity.accountManager.getCurrentAccount();
+      if (account != null && account.equals(ordersAccount)) {
+        activity.showOrderList();
+      }
       activity.showMessage(StringIds.orders_error);
     } else if (!result.second.registered) {
+      ordersAccount = null;
       activity.showWelcome();
     } else if (!result.second.answered) {
+      ordersAccount = null;
       activity.showOptIn();
     } else if (result.first.getOrdersCount() == 0) {
       // The data is kept on the activity even when empty, but only non-empty data reaches the list
       // fragment.
       activity.orderData = result.first;
+      ordersAccount = null;
       activity.showEmpty();
     } else {
       activity.orderData = result.first;
+      ordersAccount = activity.accountManager.getCurrentAccount();
       activity.orderListFragment.setOrders(result.first);
       activity.showOrderList();
     }
